The household attribute, poverty status and relation filters of a search each consist of a label and a code, and a caller has to set the two separately. If one is forgotten, the search that is sent and the choice the user made no longer match. The label can be stored but never read back, so a results screen cannot show which filters were picked. Let callers choose each filter by its label in one step, read the label back, and get the label for a bare code. Unlisted labels should keep meaning "any", and existing calls must work as before.

The search condition holds three filters that come from fixed lists: the household attribute, the poverty status and the relation to the owner. Each is stored twice, as the label the user sees and as the code the server gets. The comment at the top says plainly that the setters do not keep the two in step and that a caller must set both, by storing the label and then converting it for the code. That is a rule every caller has to remember, and nothing in the setters helps.

The second gap is that the labels go in and do not come out. setPoorAttr, setPoorStatus and setRelation store their text, but what follows each of them is the getter of the code, and no getter hands out the label. A screen that receives the condition can learn that the attribute code is "2", but it cannot ask for the words that belong to it without rebuilding the lookup itself.

This matters because the code is what the search runs on. The presenter puts getPoorAttrCode, getPoorStatusCode and getRelationCode into the request as level, status and relation, while the screens build their position text from the condition's names. A label without its code therefore shows nothing wrong on the form, yet the request does not carry the choice.

A concrete case: a caller picks "低保贫困户" and calls only setPoorAttr. Today the label is stored and getPoorAttrCode still returns null, because that setter touches one field. With the new pickPoorAttr the same text goes through poorAttrDataToCode, so the label is "低保贫困户", the code is "2", and getPoorAttr returns the label again.

The other direction: a caller has only the relation code "4" and calls setRelationCode with it. Today there is no way to get from there to a text. With the new lines getRelation finds no stored label, looks the code up and returns "之女", which is the label whose code the existing comment already gives as "4".

The obvious alternative is to let setPoorAttr and its siblings set the code as well. I decide against it. Existing callers probably call the label setter and the code setter in some order, and a setter that quietly overwrites the code would change the result for anyone who sets the code first and a free label afterwards. Separate pick methods leave the plain setters exactly as they are and still give new callers one call that cannot get out of step.

I also considered storing only the code and deriving the label each time. That would lose a label that is not in the list, for instance a form's own word for "no preference", which toCode maps to "0". The form would then have nothing to show for that choice. Keeping the label as given and setting the code to "0" preserves both facts: what the user saw and that the search is not narrowed.

For the way back I write toData on top of toCode instead of parsing the number. It goes through the list, asks toCode for the code of each label and returns the label whose code equals the given one. The two directions then cannot disagree about where counting starts, and there is no number parsing that could throw. The lists are short, so the repeated search costs nothing worth caring about.

That choice also settles the odd inputs. Since equals is called on the result of toCode, a null code simply matches nothing. "0" matches nothing either, because every label in the list has a position of at least 1. Text that is not a number, a number beyond the end, or "04" instead of "4" all give null. I prefer null to an invented word for "any", because the wording of that belongs to the screen.

The label getters need a rule for when label and code disagree, which the plain setters still allow. I let the stored label win and use the code only when no label is stored. A getter that returned something other than what its setter was given would be surprising. The cost is that a caller who picks a label and later overwrites only the code still reads the old label; the class comment therefore keeps saying that the plain setters do not keep the pair in step.

The converters from code to label are public, since a screen may hold a code without a condition around it. I make all three static: they read only the fixed lists. That makes the remark on relationDataToCode about "the two other converters" ambiguous, so it should name poorAttrDataToCode and poorStatusDataToCode. The two existing instance methods stay as they are.

While I am beside poorStatusDataToCode, its comment needs correcting too. It says that any text other than "已脱贫" gives "0", but "未脱贫" is in the status list and gives "1". The new poorStatusCodeToData says that "1" gives "未脱贫", and the two comments would contradict each other side by side. Only the wording changes there; the method returns what it returned before.

The class is Serializable and the fields do not change, so the data in a condition keeps its shape. If no explicit version id is declared, new methods do alter the one Java computes, which would matter for conditions written to disk by an older build. The object is probably only handed from screen to screen within one running app, but that is worth checking before release.

A test should pin the round trip for every entry of all three lists: label to code and back gives the same label. It should check that each pick method sets both halves, that an unlisted label keeps its text with code "0", that picking null after a real choice leaves a null label and "0", and that "0", null and "11" for the relation give null. One more case should confirm that the plain setters still touch only their own field, since that is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Gathers every filter of a poverty-relief query in one Serializable object, with all fields as
  * Strings. For the household attribute, the status and the relation, a label and its code sit in
- * separate fields, and the setters do not keep them in step, so a caller sets both: for example,
- * setPoorAttr with the label and setPoorAttrCode with poorAttrDataToCode of that label. Codes come
- * from toCode, which maps a label to its 1-based position in one of the three fixed lists.
+ * separate fields. The plain setters do not keep them in step: a caller that uses them sets both.
+ * pickPoorAttr, pickPoorStatus and pickRelation take the label and set both fields at once. Codes
+ * come from toCode, which maps a label to its 1-based position in one of the three fixed lists;
+ * toData maps a code back to its label.
  */
 package me.jessyan.armscomponent.commonservice.liftpoverty.bean;
 
@@ -14,7 +15,8 @@
  * What a poverty-relief list or search asks for: the place (province to village), the household
  * (owner, helper, attribute, status) or the person (name, ID number, phone, relation to the owner),
  * and the search type. Picked values go to the server as codes: the place of the value in its list,
- * counted from 1; "0" means any.
+ * counted from 1; "0" means any. The labels of the picked values can be read back for display, also
+ * when only the codes were set.
  */
 public class SearchCondition implements Serializable {
     /**
@@ -67,7 +69,22 @@
     }
 
     /**
-     * Static, unlike the two other converters, so it works without an instance; "之女" at index 3
+     * The way back from toCode: gives the label whose code is the given one. For example, "2" gives
+     * "低保贫困户" in poorAttrList. "0", null, text that is no number and a number past the end of
+     * the list belong to no label and give null.
+     */
+    private static String toData(String[] list, String code) {
+        for (String data : list) {
+            if (toCode(list, data).equals(code)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static, unlike poorAttrDataToCode and poorStatusDataToCode, so it works without an instance;
+     * "之女" at index 3
      * gives "4".
      */
     public static String relationDataToCode(String data) {
@@ -82,12 +99,34 @@
     }
 
     /**
-     * "已脱贫" gives "2", and any other text gives "0".
+     * "未脱贫" gives "1", "已脱贫" gives "2", and any other text gives "0".
      */
     public String poorStatusDataToCode(String data) {
         return toCode(poorStatusList, data);
     }
 
+    /**
+     * "4" gives "之女" and "10" gives "其他"; a code without a relation, such as "0" or "11", gives
+     * null.
+     */
+    public static String relationCodeToData(String code) {
+        return toData(relationList, code);
+    }
+
+    /**
+     * "1" gives "一般贫困户"; a code without an attribute, such as "0" or "4", gives null.
+     */
+    public static String poorAttrCodeToData(String code) {
+        return toData(poorAttrList, code);
+    }
+
+    /**
+     * "1" gives "未脱贫"; a code without a status, such as "0" or "3", gives null.
+     */
+    public static String poorStatusCodeToData(String code) {
+        return toData(poorStatusList, code);
+    }
+
     public String getSearchType() {
         return searchType;
     }
@@ -176,10 +215,30 @@
         this.chargeName = chargeName;
     }
 
+    /**
+     * The label to show for the household attribute: the one that was set or, when there is none,
+     * the one that belongs to the code. Null when neither names an attribute.
+     */
+    public String getPoorAttr() {
+        if (poorAttr != null) {
+            return poorAttr;
+        }
+        return poorAttrCodeToData(poorAttrCode);
+    }
+
     public void setPoorAttr(String poorAttr) {
         this.poorAttr = poorAttr;
     }
 
+    /**
+     * Sets the label and its code together, so that the label shown and the code sent agree. A
+     * label that is not in poorAttrList, null included, is stored as given with the code "0", any.
+     */
+    public void pickPoorAttr(String data) {
+        setPoorAttr(data);
+        setPoorAttrCode(poorAttrDataToCode(data));
+    }
+
     public String getPoorAttrCode() {
         return poorAttrCode;
     }
@@ -188,10 +247,30 @@
         this.poorAttrCode = poorAttrCode;
     }
 
+    /**
+     * The label to show for the status: the one that was set or, when there is none, the one that
+     * belongs to the code. Null when neither names a status.
+     */
+    public String getPoorStatus() {
+        if (poorStatus != null) {
+            return poorStatus;
+        }
+        return poorStatusCodeToData(poorStatusCode);
+    }
+
     public void setPoorStatus(String poorStatus) {
         this.poorStatus = poorStatus;
     }
 
+    /**
+     * Sets the label and its code together. A label that is not in poorStatusList, null included,
+     * is stored as given with the code "0", any.
+     */
+    public void pickPoorStatus(String data) {
+        setPoorStatus(data);
+        setPoorStatusCode(poorStatusDataToCode(data));
+    }
+
     public String getPoorStatusCode() {
         return poorStatusCode;
     }
@@ -216,10 +295,30 @@
         this.phone = phone;
     }
 
+    /**
+     * The label to show for the relation to the owner: the one that was set or, when there is none,
+     * the one that belongs to the code. Null when neither names a relation.
+     */
+    public String getRelation() {
+        if (relation != null) {
+            return relation;
+        }
+        return relationCodeToData(relationCode);
+    }
+
     public void setRelation(String relation) {
         this.relation = relation;
     }
 
+    /**
+     * Sets the label and its code together. A label that is not in relationList, null included, is
+     * stored as given with the code "0", any.
+     */
+    public void pickRelation(String data) {
+        setRelation(data);
+        setRelationCode(relationDataToCode(data));
+    }
+
     public String getRelationCode() {
         return relationCode;
     }
